The scan in `removeScope` spells out the rules for reading metadata words twice, once for the map and once for each nested set. The bit test that skips a word, the slot count of a word and the check of a slot's low byte all appear in both copies. Each loop also tests for its end in two ways that always agree. A correction to one copy can easily miss the other. State each rule in one place and give each scan a single way to end. Which scopes and keys are removed must not change.

`removeScope` walks the map's metadata one `Long` at a time, and when a value is a `ScopeScatterSet` it walks the set's metadata in the same way. Both walks ask the same three questions: whether a word can be skipped, how many slots of the word count, and whether the current slot is full. Today each question is answered by an expression written out in both walks, with only the variable names changed.

These expressions are hard to compare by eye. The skip test combines an inversion, a shift by 7 and two long literals, and the slot count subtracts the top bit of an inverted difference from 8. If one copy of either expression drifted from the other, the sweep could miss a scope in nested sets while still clearing single values, or the reverse. I want each rule to have one definition with a name that says what it decides.

The loop endings are the second awkward part. In the outer scan, `bitCount` is 8 unless `i` equals `lastIndex`, so the `bitCount != 8` return can only fire on the last word. The `i == lastIndex` check that follows it returns in exactly that case, and also covers a last word that was skipped. The inner scan has the same pair of exits with `setBitCount` and `k`. The count-based exit therefore adds a branch and a comment without ever changing the outcome.

I put the three rules into private functions: `mayHaveFullSlot`, `slotCount` and `isFullSlot`. The skip expression keeps its literals exactly, because it is correct and I only want it written once. The name says "may" on purpose. The function returns false only when every byte in the word carries the empty or deleted pattern, so a true result is a reason to look at the slots, not a promise that one is full.

For `slotCount` I replace the sign-bit arithmetic with a plain comparison of the word index and `lastIndex`. With `i` at 0 and `lastIndex` at 1, the present expression inverts -1 to 0, shifts that to 0 and gives 8. With `i` at 1 and `lastIndex` at 1, it inverts 0 to -1, shifts that down to 1 and gives 7. The new function returns 8 and 7 for the same inputs. The arithmetic would differ only for an index past `lastIndex`, and neither scan processes such a word, because both stop at the last one.

The skip test can be checked the same way. A word whose eight bytes are all 0x80 masks to -9187201950435737472, so both the present condition and `mayHaveFullSlot` are false and the word is skipped. If the lowest byte is 0x05 instead, the top bit of that byte is clear after masking, the comparison is unequal, and the word is scanned. At position 0 the low byte is 5, which is below 128, so `isFullSlot` accepts that slot, while the other seven hold 128 and are rejected, just as they are now.

In the nested scan I replace the `setLastIndex >= 0` guard, the counter and the `while (true)` loop with a `for` over `0..setLastIndex`. If the set's metadata has a single word, `setLastIndex` is -1 and the range is empty, which matches the guard. If it has two words, `setLastIndex` is 0, so one word is visited and seven slots are considered. The block also loses one level of nesting, which matters because it sits deep inside the outer sweep. I leave the outer `while (true)` in place, since turning it into a `for` would mostly reindent its body, and its only remaining exit is now easy to follow.

I considered asking the set to remove `scope` itself instead of scanning it. That probably finds elements by equality, whereas the scan compares `elements[elementIndex] === scope`, so an equal but distinct scope could be lost. I also considered one shared iteration function that takes a lambda. It would remove more repetition, but it would restructure the whole sweep, while sharing the rules already removes the risk that the copies disagree.

Removing entries during a scan needs the same care as before. Each scan copies a word into `slot` or `setSlot` before visiting its positions, then shifts that local copy by 8, so a call to `removeElementAt` does not alter the bits still to be read. The nested scan also keeps using the `elements` and `setMetadata` references taken before it starts. The check for an empty set still runs once the nested scan has finished.

A test should pin down the identity rule and the word boundaries. It should put a scope in sets that span several metadata words, call `removeScope`, and check that the other scopes stay, including one that is equal to the removed scope but a different object. It should also cover enough keys to reach the map's last word, and a set whose only member is the removed scope, whose key must disappear.

@@ -52,6 +52,17 @@
         } else false
     }
 
+    /** False when every slot covered by the metadata [word] is empty or deleted. */
+    private fun mayHaveFullSlot(word: Long): Boolean =
+        ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L
+
+    /** Gives 8 for every word before the last and 7 for the last. */
+    private fun slotCount(wordIndex: Int, lastIndex: Int): Int =
+        if (wordIndex == lastIndex) 7 else 8
+
+    /** Whether the slot described by the low byte of [word] holds an entry. */
+    private fun isFullSlot(word: Long): Boolean = (word and 0xffL) < 128L
+
     /** Removes [scope] from every key and drops keys that are left without scopes. */
     fun removeScope(scope: Any?) {
         val map = this.map
@@ -63,46 +74,32 @@
             while (true) {
                 var slot = metadata[i]
                 // Skip groups whose slots are all empty or deleted
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    // Gives 8 for every word before the last and 7 for the last: with i equal to
-                    // lastIndex, the inverse of 0 is -1, and its top bit shifted down is 1.
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
+                if (mayHaveFullSlot(slot)) {
+                    for (j in 0 until slotCount(i, lastIndex)) {
                         // Only slots whose low metadata byte is below 128 are read, and the shift
                         // by 8 below moves to the next slot's byte; the slot index is i times 8
                         // plus j, so word 2, position 3 is index 19.
-                        if ((slot and 0xffL) < 128L) {
+                        if (isFullSlot(slot)) {
                             val index = (i shl 3) + j
                             val value = map.values[index]
                             if (value is ScopeScatterSet) {
                                 val elements = value.elements
                                 val setMetadata = value.metadata
                                 val setLastIndex = setMetadata.size - 2
-                                if (setLastIndex >= 0) {
-                                    var k = 0
-                                    while (true) {
-                                        var setSlot = setMetadata[k]
-                                        // The same word scan runs over the set's metadata to
-                                        // remove every element identical to scope.
-                                        if (((setSlot.inv() shl 7) and setSlot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                            val setBitCount = 8 - ((k - setLastIndex).inv() ushr 31)
-                                            for (m in 0 until setBitCount) {
-                                                if ((setSlot and 0xffL) < 128L) {
-                                                    val elementIndex = (k shl 3) + m
-                                                    if (elements[elementIndex] === scope) {
-                                                        value.removeElementAt(elementIndex)
-                                                    }
+                                // The same word scan runs over the set's metadata to remove every
+                                // element identical to scope.
+                                for (k in 0..setLastIndex) {
+                                    var setSlot = setMetadata[k]
+                                    if (mayHaveFullSlot(setSlot)) {
+                                        for (m in 0 until slotCount(k, setLastIndex)) {
+                                            if (isFullSlot(setSlot)) {
+                                                val elementIndex = (k shl 3) + m
+                                                if (elements[elementIndex] === scope) {
+                                                    value.removeElementAt(elementIndex)
                                                 }
-                                                setSlot = setSlot shr 8
                                             }
-                                            if (setBitCount != 8) {
-                                                break
-                                            }
+                                            setSlot = setSlot shr 8
                                         }
-                                        if (k == setLastIndex) {
-                                            break
-                                        }
-                                        k++
                                     }
                                 }
                                 // A set emptied by the sweep drops its key, as remove does.
@@ -119,10 +116,6 @@
                         }
                         slot = slot shr 8
                     }
-                    // A short count means the last word was just processed, so the sweep ends.
-                    if (bitCount != 8) {
-                        return
-                    }
                 }
                 if (i == lastIndex) {
                     return
